Every wall test downloads and installs the same single app, so nothing checks what happens when a user earns coins from more than one app on the wall. The apk built in setup, the fake installer and the install helper are all tied to that one package. I'd like a second wall app with its own package and its own coin value. A case should download and install both one after the other, and the balance should show the sum of the two credits. Without this, a credit that overwrites the balance instead of adding to it would go unnoticed.

Today the fixture knows a single wall app. PKG is com.example.wallapp, LINK points at wallapp.apk with fenshu=20 and bao set to PKG, and APK is the file the download is expected to land in under wap3/Wall. setUp writes a one-activity manifest for PKG into target/wallapp and runs aapt on it. The resulting apk goes to the served file under the host and path that LINK names. install() registers PKG's Main activity with a launcher filter. installDownloaded(boolean) waits for the installer VIEW intent and checks that its data is APK. It compares the bytes of served and APK, optionally calls install(), and then sends a package-added broadcast for com.example.other and one for PKG.

Every test that earns coins earns exactly 20, starting from 0. The title is checked as "当前你有20个金币…", or 10 after the exchange in the remove-ads flow. The other 0 → 20 tests cannot tell crediting fenshu from setting the balance to fenshu. They also never show that the wall picks the right link's coin value out of several outstanding ones. WallService keeps a receiver map, which probably holds one entry per pending package. That suggests the wall is meant to track several apps, yet no test ever puts more than one entry through it.

The remove-ads test already goes past a fresh balance, because it spends 10 and reads 10 back. But spending is a separate path from earning. Two earns in a row are the simplest way to show that credits accumulate and that each bao is matched to its own fenshu.

I want a second, distinct wall app: package com.example.wallgame, served as wallgame.apk on the same host, with fenshu=30. I pick 30 rather than 20 so the two credits cannot be confused. If the second install wrongly credited LINK's 20 the title would read 40, and if the balance were overwritten it would read 30. Only real accumulation gives 50. The appname is the URL-encoded 示例游戏, so the link has the same shape as LINK. It gets its own adid, 8, in case the wall keys anything on it. The expected landing file is wap3/Wall/wallgame.apk. That follows the pattern APK already uses with the apk's file name from the link path, which is probably how the wall names downloads.

The apk build in setUp is about a dozen lines of manifest writing, directory creation and an aapt call with one package and one path baked in. Copying it for the second app would double the most fragile part of the fixture. I would rather move it into a static helper that takes the serve folder, the package, a scratch directory name and the served path, and returns the served file. setUp then builds both apks through it and keeps them in served and a new servedGame field. The aapt exit code is still asserted to be 0 for each build, so a failing build still stops every test before it runs.

install() and installDownloaded(boolean) get the same treatment. Each gains an overload that takes the package, plus the source and landing files in the download case. The existing no-argument and boolean forms delegate with PKG, served and APK, so every current call site keeps its exact meaning. Inside the general installDownloaded, the checks stay the same: the installer data is the landing file's Uri, the type is the package-archive MIME type, and the bytes match the served file. Also unchanged: the broadcast for com.example.other must start nothing, and the last broadcast names the given package.

I considered adding more parameters to the existing methods in place instead of overloading. That would touch every test that calls them and add noise where only PKG is meant. The overloads keep those tests unchanged.

The new case opens a wall and taps LINK. It waits through installDownloaded(true), expects PKG's launcher to be started, and checks the title at 20 coins. It then resets the toast and taps GAME_LINK on the same wall. It expects the "正在下载，请稍后..." toast again, runs the general installDownloaded with GAME, servedGame and GAME_APK, and expects a launch intent whose component package is GAME. Finally it checks the title reads "当前你有50个金币\n下载软件可免费增加金币".

The toast reset matters. Without it, the latest toast after the second tap would still be the first tap's identical text, and that check would prove nothing. The failed-download case resets for the same reason.

For example, under the present fixture the only reachable balance from installs is 20, so "当前你有20个金币…" is the whole story. With the new link, the sequence LINK then GAME_LINK should give 20 after the first install and 50 after the second. A broken credit that replaces the balance would show "当前你有30个金币…" at the end, and one that ignores bao in favour of the first pending link would show 40.

One edge case is the second call to installDownloaded in the same test. Its wait polls peekNextStartedActivity for a VIEW intent. The first call already consumed both the first installer intent and PKG's launch intent with getNextStartedActivity, so the queue is empty again when the second download starts and the poll waits for the new installer intent. Another is the notification helper, which reads only the first notification. The new case does not use it, because with two downloads the order of getAllNotifications is not something I want to rely on.

Both apks share wap3/Wall but have different file names, so the byte comparison for the second one reads wallgame.apk against servedGame. It cannot pass by accident on the first apk's bytes. setUp still deletes wap3 and clears the receiver map before each test. The scratch directories target/wallapp and target/wallgame are separate, so the two manifests never overwrite each other between builds.

I keep the comments truthful as things move. The setUp comment now speaks of the wall page's apps in the plural. The helper documents its parameters. The comment on install describes putting the given package on the phone. The closing comment in installDownloaded says the launch intent is for the given package rather than PKG.

@@ -73,8 +73,19 @@
 	 */
 	private static final File APK = new File(Phone.SD, "wap3/Wall/wallapp.apk");
 
+	private static final String GAME = "com.example.wallgame";
+	/**
+	 * A second wall link, for GAME. Its fenshu=30 differs from LINK's 20, so the two credits can
+	 * be told apart in the balance.
+	 */
+	private static final String GAME_LINK = "http://wall.example/apps/wallgame.apk?appname=%E7%A4%BA%E4%BE%8B%E6%B8%B8%E6%88%8F"
+			+ "&adid=8&fenshu=30&bao=" + GAME;
+	/** Where GAME_LINK's download is expected to land. */
+	private static final File GAME_APK = new File(Phone.SD, "wap3/Wall/wallgame.apk");
+
 	private Application app;
 	private File served;
+	private File servedGame;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,20 +99,30 @@
 		MainTabActivity.sdFontFile = Phone.FONTS;
 		MainTabActivity.sdBackFontFile = new File(Phone.TALBERO, "backFont");
 		app = RuntimeEnvironment.getApplication();
-		// The wall page's app: an apk built by aapt, served under the host and path the link names.
-		File dir = new File("target/wallapp");
+		// The wall page's apps: apks built by aapt, served under the hosts and paths the links name.
+		served = buildApk(web, PKG, "wallapp", "wall.example/apps/wallapp.apk");
+		servedGame = buildApk(web, GAME, "wallgame", "wall.example/apps/wallgame.apk");
+	}
+
+	/**
+	 * Builds an apk for pkg in target/name with aapt and serves it from web under path. The served
+	 * file is returned.
+	 */
+	private static File buildApk(File web, String pkg, String name, String path) throws Exception {
+		File dir = new File("target/" + name);
 		dir.mkdirs();
 		File manifest = new File(dir, "AndroidManifest.xml");
 		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
-				+ PKG + "\"><application><activity android:name=\".Main\"/></application></manifest>")
+				+ pkg + "\"><application><activity android:name=\".Main\"/></application></manifest>")
 				.getBytes(StandardCharsets.UTF_8));
-		served = new File(web, "wall.example/apps/wallapp.apk");
-		served.getParentFile().mkdirs();
+		File apk = new File(web, path);
+		apk.getParentFile().mkdirs();
 		// aapt packages only the manifest, with Phone.FRAMEWORK as its include, and must exit with
 		// 0 before any test runs.
 		Process aapt = new ProcessBuilder("/usr/bin/aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-				Phone.FRAMEWORK.getPath(), "-F", served.getPath()).inheritIO().start();
+				Phone.FRAMEWORK.getPath(), "-F", apk.getPath()).inheritIO().start();
 		assertEquals(0, aapt.waitFor());
+		return apk;
 	}
 
 	@After
@@ -111,7 +132,12 @@
 
 	/** The phone's installer puts the app on the phone with its launcher activity. */
 	private void install() {
-		ComponentName main = new ComponentName(PKG, PKG + ".Main");
+		install(PKG);
+	}
+
+	/** The phone's installer puts pkg on the phone with its launcher activity. */
+	private void install(String pkg) {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		// The activity and its launcher filter are added only if missing, so a later call adds
 		// nothing new.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -140,25 +166,32 @@
 	 * activity) and sends its broadcast.
 	 */
 	private Intent installDownloaded(boolean launcher) throws Exception {
+		return installDownloaded(PKG, served, APK, launcher);
+	}
+
+	/**
+	 * The same for pkg, whose download of source is expected to land in apk.
+	 */
+	private Intent installDownloaded(String pkg, File source, File apk, boolean launcher) throws Exception {
 		// The download runs on another thread, so this polls without removing anything until the
 		// next started activity is the VIEW intent for the installer.
 		Phone.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
 				&& Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
 		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Uri.fromFile(APK), installer.getData());
+		assertEquals(Uri.fromFile(apk), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(APK.toPath()));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apk.toPath()));
 		if (launcher) {
-			install();
+			install(pkg);
 		}
 		// A broadcast for some other package must start nothing and, as the coin checks show, earn
 		// nothing.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives the launch intent started for PKG, or null when the app has no launcher activity.
+		// Gives the launch intent started for pkg, or null when the app has no launcher activity.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -280,6 +313,22 @@
 	}
 
 	@Test
+	public void coinsFromTwoWallAppsAddUp() throws Exception {
+		WallActivity wall = wall(null);
+		tap(wall, LINK);
+		assertEquals(PKG, installDownloaded(true).getComponent().getPackageName());
+		assertEquals("当前你有20个金币\n下载软件可免费增加金币", wallTitle());
+		// The toast is cleared so the check that follows sees only the second tap's toast.
+		ShadowToast.reset();
+		tap(wall, GAME_LINK);
+		assertEquals("正在下载，请稍后...", ShadowToast.getTextOfLatestToast());
+		assertEquals(GAME, installDownloaded(GAME, servedGame, GAME_APK, true).getComponent().getPackageName());
+		// GAME earns its own 30 coins on top of PKG's 20, rather than replacing them or reusing
+		// LINK's fenshu.
+		assertEquals("当前你有50个金币\n下载软件可免费增加金币", wallTitle());
+	}
+
+	@Test
 	public void failedDownloadCanBeTappedAgain() throws Exception {
 		File kept = new File(served.getPath() + ".kept");
 		// With the served file renamed, the first download fails.
